Choosing file-share targets in the device list works one tap at a time. With many online devices this is tedious, and a long choice can only be dropped the same way. A device that goes offline after it was chosen cannot be removed at all, because the tap is refused. A refused tap also leaves the box flipped although the device's choice did not change.

Let the screen choose every eligible device at once, clear the whole choice, and follow how much is chosen. Any chosen device must stay visible as chosen and be removable. Existing per-device callbacks must keep working.

The adapter has exactly one way to change a choice today, the click listener on each row's `checkBox`. It refuses when `bean.os == "3"`, refuses again when `bean.isOnline` is not `"1"`, and otherwise toggles `bean.isChecked` and calls `itemCheckListener` with the bean and the position. Nothing acts on more than one bean, so choosing ten devices takes ten taps, and clearing them takes ten more.

The refusal rule causes a second problem, because it does not ask which way the tap goes. Take a bean with `os` `"1"`, `isOnline` `"0"` and `isChecked` true, which is what remains when a chosen device drops offline. A tap shows `R.string.file_share_ios_not_online` and returns, so `isChecked` stays true. The user therefore has a target that cannot be removed from this list until the device is online again.

The refused path has a third flaw. A `CheckBox` flips its own checked state before it runs the click listener, and both early returns leave that flip in place. For an offline bean with `isChecked` false, the view ends up checked while the bean still says false. The successful path avoids this because it toggles `bean.isChecked` as well and copies it back to the view.

I want to treat these as one piece of work, because a command that chooses everything needs the same eligibility rule as the tap. At present the rule is written twice: once as `onlineStatus`, which styles the card, and once as the two checks in the listener. A third copy for the bulk command could easily drift away from the others. So I move the rule into `refusalMessage`, which returns the string resource that explains why a bean cannot be chosen, or null when it can be.

`refusalMessage` tests iOS before the online state, in the same order as the listener does now. An online iOS device therefore still gets `file_share_ios_not_support`, and so does an offline one. `onlineStatus` becomes a null check on the result. That is equivalent to the present expression, because null requires both that `os` is not `"3"` and that `isOnline` is `"1"`. The card styling keeps its two branches.

In the listener, the refusal applies only when the bean is not yet chosen. For the offline bean above with `isChecked` true, the new code finds no refusal, sets `isChecked` to false and calls `itemCheckListener`. For the offline bean with `isChecked` false, it shows the same toast as before, but then redraws the box from the bean, so the view returns to unchecked. An online, non-iOS bean toggles in both directions as it does today.

Being able to remove an offline device is of little use if its box looks disabled. The offline branch currently always sets `ic_share_file_device_list_disable`, whatever `isChecked` says. I move the background into `bindCheckBox`, which uses `sic_share_file_choose_device` when the bean is chosen or eligible, and the disabled drawable otherwise. The first drawable is probably a selector that reacts to the checked state, judging by its use for online rows; that is worth confirming on a device. The rest of an offline card stays dimmed.

Because the background now depends on the choice, every place that draws the box has to go through `bindCheckBox`. That covers the full bind, the click listener and the payload rebind, which today sets only `isChecked`. Without the payload case, clearing an offline device would uncheck its box but keep the normal background until the next full bind. A payload rebind still touches nothing but the checkbox.

The bulk commands are `checkAllAvailable` and `uncheckAll`, and both go through `applyChecked`. Choosing skips beans that `refusalMessage` rejects, while clearing skips nothing, which matches the rule for single taps. Only beans whose value really changes are touched, and each of their rows is refreshed with `notifyItemChanged` and a payload. I prefer this to `notifyDataSetChanged`, which would rebind whole cards just to change a box.

`ShareFilePopWindow` passes its own `deviceList` to the adapter and follows choices through `setOnItemCheckListener`, so a bulk change must not bypass that listener. `applyChecked` calls it once for every changed bean, with the bean's index in `dataList`, which is the same meaning a bound position has. I collect the changed entries before any callback runs, so a listener that modifies the list does not break the iteration. All beans are updated first, so every callback sees the finished choice.

Per-device calls alone are awkward for a counter or a select-all button, since such a view would redraw once per device. I therefore add `setOnSelectionChangeListener`, which reports the number of chosen devices and whether all eligible ones are chosen. It runs once after a tap or a bulk change. It does not run when the owner alters the list itself, so `getCheckedDevices` and `isAllAvailableChecked` are public and can be read at that moment.

An example with four beans shows the bulk rules. Index 0 is online Windows and unchosen, index 1 is online iOS and unchosen, index 2 is offline but chosen, and index 3 is online and chosen. Choosing all changes only index 0, so `itemCheckListener` gets one call with position 0 and the summary is 3 and true. Clearing then changes indexes 0, 2 and 3, and the summary is 0 and false. Repeating the clear changes nothing and calls no listener.

An empty list, or one with only offline and iOS devices, also needs a defined answer. `all` is true for an empty collection, so `isAllAvailableChecked` checks first that at least one device is eligible. Otherwise a select-all button would look active with nothing to select. One thing still has to be checked in the owner: its listener can now receive an offline bean whose `isChecked` is false, and it should simply treat that as a removal.

Tests should pin down the four-bean case, including the order and positions of the callbacks and the single summary call. They should also cover a tap on an offline chosen bean, which must clear it without a toast, and a tap on an offline unchosen bean, which must leave both the bean and the view unchecked. A payload rebind after clearing an offline bean should give the disabled background. Finally, passing null to `setOnItemCheckListener` must still let both taps and bulk commands change the beans.

@@ -3,8 +3,12 @@
  * checkbox. onBindViewHolder hands the row's views to bindDeviceItem, which styles the card as
  * online or offline, fills the name, id and OS images, and wires the checkbox. A checkbox click
  * changes isChecked directly on the bean in dataList. It then calls the listener from
- * setOnItemCheckListener with that bean and its bind-time position. Rebinds with a payload touch
- * only the checkbox and read isChecked back from the same beans.
+ * setOnItemCheckListener with that bean and its bind-time position. checkAllAvailable and
+ * uncheckAll change many beans at once and call the same listener for each changed bean with its
+ * index in dataList. After a click or a bulk change, the listener from
+ * setOnSelectionChangeListener gets one summary call. Only online devices that are not iOS can be
+ * chosen, but any chosen device can be removed. Rebinds with a payload touch only the checkbox and
+ * read isChecked back from the same beans.
  */
 package com.valdeto.deskin.adpater
 
@@ -35,6 +39,9 @@
     // 列表项选择事件回调
     private var itemCheckListener: ((device: ControlledDeviceBean,position: Int) -> Unit)? = null
 
+    // 选中汇总变化回调
+    private var selectionChangeListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     /**
      * Sets each styled view in both branches, because rows are recycled and state left from
      * another device would otherwise show.
@@ -54,28 +61,21 @@
         position: Int
     ) {
         // 在线状态
-        val onlineStatus = "1" == bean.isOnline && "3" != bean.os
+        val onlineStatus = refusalMessage(bean) == null
 
         // A device counts as online only when isOnline is "1" and os is not "3", so iOS devices
-        // always get the dimmed, overlaid style with the disabled checkbox background.
+        // always get the dimmed, overlaid style. The checkbox is drawn by bindCheckBox, because
+        // its background also depends on the choice.
         if (onlineStatus) { // 在线状态正常显示
             statusDot.setBackgroundResource(R.drawable.shape_circle_45d68a)
             smegmaView.isVisible = false
             deviceInfoLayout.setBackgroundResource(R.drawable.shape_r8_lb_rb_f5f5f5)
             supportControlLayout.isVisible = true
-            checkBox.background = ContextCompat.getDrawable(
-                BaseAppUtil.getAppContext(),
-                R.drawable.sic_share_file_choose_device
-            )
         } else { // 离线状态不可选中
             statusDot.setBackgroundResource(R.drawable.shape_circle_e9ebef)
             smegmaView.isVisible = true
             deviceInfoLayout.setBackgroundResource(R.drawable.shape_r8_lb_rb_4d000000)
             supportControlLayout.isVisible = false
-            checkBox.background = ContextCompat.getDrawable(
-                BaseAppUtil.getAppContext(),
-                R.drawable.ic_share_file_device_list_disable
-            )
         }
 
         // 设备名或备注名
@@ -133,30 +133,57 @@
 
         // Shows the bean's stored choice, so a recycled checkbox does not keep the previous row's
         // state.
+        bindCheckBox(checkBox, bean)
+
+        checkBox.setOnClickListener {
+            // Only choosing can be refused. A chosen device can always be removed, even when it
+            // has gone offline since.
+            val refusal = if (bean.isChecked) null else refusalMessage(bean)
+            if (refusal != null) {
+                ToastUtil.showCenterToastResId(refusal)
+                // The CheckBox has already flipped itself before this listener runs, so it is
+                // drawn from the unchanged bean again.
+                bindCheckBox(checkBox, bean)
+                return@setOnClickListener
+            }
+            // The bean is toggled first and then copied to the box, which keeps bean and view
+            // in step; the listener receives the position captured when this row was bound.
+            bean.isChecked = !bean.isChecked
+            bindCheckBox(checkBox, bean)
+            itemCheckListener?.invoke(bean,position)
+            notifySelectionChanged()
+        }
+    }
+
+
+    /**
+     * 返回设备不可选中的提示文案资源，可选中时返回 null
+     */
+    private fun refusalMessage(bean: ControlledDeviceBean): Int? {
+        return when {
+            // The iOS check runs before the online check, so an online iOS device gets the iOS
+            // message.
+            bean.os == "3" -> R.string.file_share_ios_not_support
+            // 在线状态校验
+            "1" != bean.isOnline -> R.string.file_share_ios_not_online
+            else -> null
+        }
+    }
+
+    /**
+     * Draws background and checked state of the checkbox from the bean.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, bean: ControlledDeviceBean) {
+        // A chosen device keeps the normal background even when it can no longer be chosen, so
+        // the user can see that there is something to remove.
+        val backgroundId = if (bean.isChecked || refusalMessage(bean) == null) {
+            R.drawable.sic_share_file_choose_device
+        } else {
+            R.drawable.ic_share_file_device_list_disable
+        }
+        checkBox.background = ContextCompat.getDrawable(BaseAppUtil.getAppContext(), backgroundId)
         checkBox.isChecked = bean.isChecked
-
-        checkBox.setOnClickListener {
-            // The iOS check runs before the online check, so an online iOS device gets the iOS
-            // message instead of being toggled.
-            if (bean.os == "3") {
-                // IOS 设备
-                ToastUtil.showCenterToastResId(R.string.file_share_ios_not_support)
-                return@setOnClickListener
-            }
-            // 在线状态校验
-            if ("1" != bean.isOnline) {
-                ToastUtil.showCenterToastResId(R.string.file_share_ios_not_online)
-                return@setOnClickListener
-            } else {
-                // The bean is toggled first and then copied to the box, which keeps bean and view
-                // in step; the listener receives the position captured when this row was bound.
-                bean.isChecked = !bean.isChecked
-                checkBox.isChecked = bean.isChecked
-                itemCheckListener?.invoke(bean,position)
-            }
-        }
-    }
-
+    }
 
     override fun onBindViewHolder(holder: ShareFileDeviceListViewHolder, position: Int) {
         val device = dataList[position]
@@ -202,7 +229,7 @@
         if (payloads.isNotEmpty()) {
             // 只更新选中状态
             val device = dataList[position]
-            holder.binding.checkBox.isChecked = device.isChecked
+            bindCheckBox(holder.binding.checkBox, device)
         } else {
             // 完整绑定所有数据
             super.onBindViewHolder(holder, position, payloads)
@@ -221,16 +248,78 @@
      * 设置列表项选择事件回调
      */
     fun setOnItemCheckListener(listener: ((ControlledDeviceBean,Int) -> Unit)?) {
-        // Replaces any earlier listener; null turns the notification off while clicks still toggle
-        // the bean.
+        // Replaces any earlier listener; null turns the notification off while clicks and bulk
+        // changes still update the beans.
         this.itemCheckListener = listener
+    }
+
+    /**
+     * 设置选中汇总变化回调（已选数量，可选设备是否已全部选中）
+     *
+     * Called once after a click or a bulk change, when the per-device calls are done.
+     */
+    fun setOnSelectionChangeListener(listener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?) {
+        this.selectionChangeListener = listener
+    }
+
+    /**
+     * 全选：选中所有可选设备，离线和 iOS 设备保持不变
+     */
+    fun checkAllAvailable() {
+        applyChecked(true)
+    }
+
+    /**
+     * 清空选择，包括选中后离线的设备
+     */
+    fun uncheckAll() {
+        applyChecked(false)
+    }
+
+    /**
+     * 当前选中的设备，按列表顺序
+     */
+    fun getCheckedDevices(): List<ControlledDeviceBean> {
+        return dataList.filter { it.isChecked }
+    }
+
+    /**
+     * 可选设备是否已全部选中，没有可选设备时返回 false
+     */
+    fun isAllAvailableChecked(): Boolean {
+        val available = dataList.filter { refusalMessage(it) == null }
+        return available.isNotEmpty() && available.all { it.isChecked }
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        // The changed entries are collected first, so a listener may modify dataList safely.
+        val changed = dataList.withIndex().filter { (_, bean) ->
+            bean.isChecked != checked && (!checked || refusalMessage(bean) == null)
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (index, bean) ->
+            bean.isChecked = checked
+            notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+        // All beans are updated by now, so every call sees the finished choice.
+        changed.forEach { (index, bean) ->
+            itemCheckListener?.invoke(bean, index)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.invoke(getCheckedDevices().size, isAllAvailableChecked())
     }
 
     class ShareFileDeviceListViewHolder(val binding: ItemShareFileDeviceListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-
+        // 局部刷新选中状态
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     override fun getItemCount(): Int {
